In the user menu popup, the row that disables a user acts on the first tap: the listener is told at once and the menu closes, so a slip of the finger next to the password row is enough to disable someone. Screens should be able to ask for a second, deliberate tap before a disable is reported. While the menu waits, the row should say so clearly, and an accidental double tap must not count. Closing the menu or changing the row abandons the request. Enabling a user stays a single tap, as does every menu that does not ask for this.

The popup treats every row alike. In the branch for `R.id.ll_forbidden` the handler goes straight to the listener and calls `onForbiddenLayoutListener()`, then `dismiss()`. That is fine for a row that merely opens something, but this row can also stand for disabling a user, and one tap is then the whole interaction. Whether a screen puts its own question in front of the action is up to that screen; the menu offers nothing to help.

The menu already knows which direction the row stands for. `setIsForbidden(true)` stores the flag and puts "禁用用户" with the `ic_no_use` icon on the row, while false picks the other pair. The stored `isForbidden` value is therefore exactly what I need to tell a disable from an enable. Only the disable takes something away from a user, so only that direction deserves a second tap.

I considered having the listener show a dialog instead. That leaves this class untouched, but it means every screen builds its own question, and the menu is dismissed right after the listener has put the question up. Asking in the row itself keeps the finger and the eye in one place, and the listener contract stays as it is: `onForbiddenLayoutListener()` still means that the user wants it done. I also do not want a new method on `OnLayoutListener`, because `UserInfoActivity` implements that interface with an anonymous class and would stop compiling.

The behaviour has to be opt-in. `UserInfoActivity` creates the popup, sets the row with `setIsForbidden(!userInfoBean.isDisabled())` and attaches its listener, and it gets a single-tap row today. So I add a chainable `setIsForbiddenConfirm(boolean)` whose field starts out false. With it false, the new check at the top of the branch returns false immediately and the listener call follows just as before.

The check lives in one private method, `holdForConfirm()`, which says whether the current tap must be held back. If confirmation is off, or the row currently offers enabling, nothing is held. Otherwise the first tap marks the row as confirming, records the time, changes the label to "确认禁用" in red and returns true, and the handler leaves the switch without calling the listener or dismissing. A later tap returns false and takes the normal path.

A double tap needs care, because two taps in rapid succession would otherwise arm and confirm in one slip, which is the very accident this guards against. I compare the elapsed time with `ViewConfiguration.getDoubleTapTimeout()`, the platform's own idea of how close two taps must be to count as a double tap. Using that rather than a number of my own avoids arguing over a constant. I take the times from `SystemClock.uptimeMillis()`, since the wall clock can jump.

As an example, suppose confirmation is on, the row is set with `setIsForbidden(true)`, and the platform timeout is 300 ms. A tap at 1000 arms the row. A tap at 1150 gives a difference of 150, which is below 300, so it is swallowed and the row goes on waiting. A tap at 1900 gives 900, so the listener is called and the popup dismisses. Under the present code the tap at 1000 alone already calls the listener and starts the dismissal.

The same sequence after `setIsForbidden(false)` behaves differently on purpose: the tap at 1000 is reported at once even with confirmation on, because `isForbidden` is false. The same holds for a popup on which `setIsForbidden` is never called, since the field defaults to false. In that case I also never touch the label that the layout supplies.

The waiting state must not outlive the menu. The popup object is reusable, so if someone arms the row, closes the menu by touching outside and opens it again later, a single tap would then disable the user. Resetting inside the click handler cannot catch that, because no row is tapped. I attach a `View.OnAttachStateChangeListener` to the content view in `onViewCreated` and cancel on detach. Detaching happens however the window goes away, so I do not need to take over any dismiss listener that a caller may want for itself.

Putting the row back should not duplicate the label strings. `setIsForbidden` already writes icon and label from the flag, so I let it also clear the confirming flag and restore the text colours, and `cancelConfirm()` simply calls it again with the current value when a confirmation is pending. The colours are saved right after binding as a `ColorStateList` from `getTextColors()`, so pressed or disabled shades defined in the layout survive, which a single saved int would lose.

That also settles what happens when a screen changes the row while it waits. A call to `setIsForbidden` from a finished request drops the pending question, so a tap meant for one state can never confirm another. `setIsForbiddenVisibility` cancels too, whichever value it gets, because a row that has been hidden and shown again should start fresh. Switching confirmation off while the row waits restores the normal label as well. The wording of the prompt has four characters, the same as "禁用用户", so the menu should not need to grow or cut the text off.

Some comments stop being true and have to follow. The class comment says that a tap dismisses the popup either way, and the field comment says that without a listener a tap only dismisses. With confirmation on, a held tap does neither, so both need the exception spelled out, as does the comment on the handler. A null listener otherwise keeps its meaning: the confirmed tap just closes the menu.

A test should pin down that with the option off one tap reaches the listener once, and that with it on and the row set to disable, the first tap reaches nobody and leaves the popup open while a later one reaches the listener once. It should also cover a second tap inside the double-tap timeout, the enable direction with the option on, and a detach between the two taps, after which the label is "禁用用户" again and the next tap only arms. The timing cases want a controllable clock, which a device-free Android test environment probably supplies.

@@ -3,12 +3,17 @@
  * closing the popup. The constructor inflates the layout, and onViewCreated binds the annotated
  * views and the click handler. The chainable setters change the bound views of the forbidden row,
  * so call them only after construction. A tap calls the listener only when one is set, and it
- * dismisses the popup either way.
+ * dismisses the popup either way. The one exception is a disable that waits for confirmation, see
+ * setIsForbiddenConfirm: a tap that is held back neither calls the listener nor dismisses.
  */
 package com.privedex.app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +41,30 @@
     LinearLayout ll_forbidden;
 
     /**
-     * Optional receiver of row taps. When it is null, a tap only dismisses the popup.
+     * Optional receiver of row taps. When it is null, a tap only dismisses the popup, unless the
+     * tap is held back for confirmation.
      */
     private OnLayoutListener onLayoutListener;
 
     private boolean isForbidden;
     private boolean isVisibility;
+
+    /**
+     * Whether disabling a user takes a second tap. Off by default.
+     */
+    private boolean isForbiddenConfirm;
+
+    /**
+     * True from the first tap on the forbidden row until the row is reset. confirmStartTime is the
+     * uptime of that first tap.
+     */
+    private boolean isConfirming;
+    private long confirmStartTime;
+
+    /**
+     * Text colors of the forbidden row as the layout defines them.
+     */
+    private ColorStateList forbiddenTextColors;
 
     public UserMenuPopupWindow(Context context) {
         super(context);
@@ -55,14 +78,29 @@
     @Override
     public void onViewCreated(View contentView) {
         ButterKnifeUtil.bind(this,contentView);
+        forbiddenTextColors = tv_forbidden.getTextColors();
+        // The popup can be shown again, so a pending confirmation must not survive closing it.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelConfirm();
+            }
+        });
     }
 
     /**
      * Switches the forbidden row between two fixed icon-and-label pairs: true picks ic_no_use with
-     * its label, and false picks ic_user_qy with the other label. Returns this for chaining.
+     * its label, and false picks ic_user_qy with the other label. A pending confirmation is
+     * dropped. Returns this for chaining.
      */
     public UserMenuPopupWindow setIsForbidden(boolean isForbidden) {
         this.isForbidden = isForbidden;
+        isConfirming = false;
+        tv_forbidden.setTextColor(forbiddenTextColors);
         if (isForbidden){
             iv_f_icon.setImageResource(R.mipmap.ic_no_use);
             tv_forbidden.setText("禁用用户");
@@ -79,6 +117,7 @@
      */
     public UserMenuPopupWindow setIsForbiddenVisibility(boolean isVisibility) {
         this.isVisibility = isVisibility;
+        cancelConfirm();
         if (isVisibility){
             v_line2.setVisibility(View.VISIBLE);
             ll_forbidden.setVisibility(View.VISIBLE);
@@ -90,8 +129,45 @@
     }
 
     /**
+     * When true, disabling a user takes two taps on the forbidden row: the first one only turns the
+     * label into a red prompt, the second one is reported. Enabling a user stays a single tap.
+     */
+    public UserMenuPopupWindow setIsForbiddenConfirm(boolean isForbiddenConfirm) {
+        this.isForbiddenConfirm = isForbiddenConfirm;
+        if (!isForbiddenConfirm){
+            cancelConfirm();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when the current tap on the forbidden row must not be reported yet. That is the
+     * first tap, and any tap that follows it so fast that it is part of a double tap.
+     */
+    private boolean holdForConfirm() {
+        if (!isForbiddenConfirm || !isForbidden){
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!isConfirming){
+            isConfirming = true;
+            confirmStartTime = now;
+            tv_forbidden.setText("确认禁用");
+            tv_forbidden.setTextColor(Color.RED);
+            return true;
+        }
+        return now - confirmStartTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void cancelConfirm() {
+        if (isConfirming){
+            setIsForbidden(isForbidden);
+        }
+    }
+
+    /**
      * A single handler serves all three rows and picks the branch by view id. The listener is
-     * called before dismiss().
+     * called before dismiss(). A tap held back by holdForConfirm() does neither.
      */
     @OnClick({R.id.ll_top,R.id.ll_revise_pwd,R.id.ll_forbidden})
     public void onClickedView(View view){
@@ -109,6 +185,9 @@
                 dismiss();
                 break;
             case R.id.ll_forbidden:
+                if (holdForConfirm()){
+                    break;
+                }
                 if (onLayoutListener != null){
                     onLayoutListener.onForbiddenLayoutListener();
                 }
